A list wrapped by HeaderFooterAdapter can be given a header and a footer row, but neither can be taken away again. A chat banner that is no longer relevant therefore keeps its row for as long as the adapter lives. A screen should be able to drop the header or the footer while the list is showing, with the row animating out, and to put one back later. Asking to drop a row that is not there should do nothing. A row that is put back or replaced must always show the view that was set last, never an earlier one.

The adapter treats the header and footer as present when headerView and footerView are non-null, and getItemCount and getItemViewType both follow from that. What is missing is a transition back to null. setFooter takes a non-null View, stores it and notifies either a change or an insertion, so the row count can only grow through it. In the chat's reversed list the footer is the banner at the top, and a banner is the sort of thing that stops being relevant while the screen is open.

The removal itself is small. Once the field is null, getItemCount no longer counts the row and getItemViewType no longer reports it, so all that remains is to tell the list which position went away. For the header that is always 0. For the footer it is offset + adapter.itemCount, the same expression setFooter uses, and it does not depend on footerView, so it can be computed after the field is cleared.

Take a wrapped adapter with 20 items, plus a header and a footer. getItemCount gives 1 + 20 + 1 = 22 and the footer sits at position 21. Today nothing brings that 22 down except the wrapped items themselves going away. With removeFooter, footerView becomes null, the count becomes 21, and the removal is notified at 1 + 20 = 21, which is where the footer was. If removeHeader follows, the count becomes 20, the removal is notified at 0, and the items shift up by one because offset is now 0.

The less obvious part is what happens when a row comes back. At present onCreateViewHolder wraps the current headerView or footerView into a frame when the Holder is made, and onBindViewHolder returns at once for any Holder. The view is therefore fixed at creation. RecyclerView keeps removed holders in its pool by view type, so a later header with the same HEADER type can be served by the holder made for the previous one, and the early return would leave the old view on screen.

Concretely, say view A is the header, its row is removed and its holder goes to the pool, and then view B is set. An insertion is notified at 0, the list takes the pooled Holder whose frame still contains A, and the present bind does nothing, so A reappears although headerView is B. With the view placed at bind time, the same Holder drops A and receives B. Replacing a header without removing it first has the same weakness today whenever a recycled Holder is reused, so this cures both paths.

So I let onCreateViewHolder build only an empty full-width frame, and let onBindViewHolder hand the current view to the Holder. The holder's itemViewType tells which of the two views it needs. The non-null assertions move from creation to binding and rest on the same reasoning as before: getItemViewType yields HEADER or FOOTER only while the matching field is set. A side benefit is that creating a holder no longer depends on either field.

I considered giving every new header its own view type, so that the pool could never return a stale holder. That would leave a dead holder in the pool for each replacement and complicate the fixed HEADER and FOOTER constants. Emptying the frame as soon as the row is removed is also tempting, but the removal animation would then fade out a blank row. I also prefer separate removeHeader and removeFooter methods to a nullable parameter on the setters, because the existing signatures stay as they are and the call reads plainly. The per-to-per fragment that calls setHeader and setFooter needs no change.

Placing the view has two cases to respect. If the view already sits in this frame, nothing should happen, since detaching and attaching it again would cost a layout and could disturb its state. If it sits in another frame, from an earlier list or from a row still animating out, it has to leave that parent first, as wrap already does today. That keeps the rotation case working.

One limit remains. After a removal the old view stays in its recycled frame until that frame is bound again. Passing it back to a setter is fine, because binding detaches it, but a caller who wants to put it into some other container has to detach it first. I find that acceptable for an adapter that receives its views from outside.

A test should pin down the count and the notified position for removing each row, with and without the other one present, and with an empty wrapped adapter. It should check that a second removal notifies nothing. It should also bind one Holder while A is the header, replace A with B, bind the same Holder again and expect B as the frame's only child.

@@ -8,7 +8,8 @@
 /**
  * Wraps a list's adapter with an optional header row before its items and an optional footer row after them (also
  * called HeaderWrapperAdapter: in the chat's reversed list the footer is the banner at the top). The wrapped
- * adapter's changes reach the list at the positions they have here.
+ * adapter's changes reach the list at the positions they have here. Either extra row can be taken away again, and put
+ * back later, while the list is showing.
  */
 @Suppress("UNCHECKED_CAST")
 class HeaderFooterAdapter(private val adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>) :
@@ -43,11 +44,25 @@
         if (had) notifyItemChanged(0) else notifyItemInserted(0)
     }
 
+    /** Takes the header row away; does nothing when there is none. */
+    fun removeHeader() {
+        if (headerView == null) return
+        headerView = null
+        notifyItemRemoved(0)
+    }
+
     fun setFooter(view: View) {
         val had = footerView != null
         footerView = view
         val position = offset + adapter.itemCount
         if (had) notifyItemChanged(position) else notifyItemInserted(position)
+    }
+
+    /** Takes the footer row away; does nothing when there is none. */
+    fun removeFooter() {
+        if (footerView == null) return
+        footerView = null
+        notifyItemRemoved(offset + adapter.itemCount)
     }
 
     override fun getItemCount(): Int = offset + adapter.itemCount + if (footerView != null) 1 else 0
@@ -59,13 +74,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        HEADER -> Holder(wrap(parent, headerView!!))
-        FOOTER -> Holder(wrap(parent, footerView!!))
+        HEADER, FOOTER -> Holder(createFrame(parent))
         else -> adapter.onCreateViewHolder(parent, viewType)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is Holder) return
+        if (holder is Holder) {
+            holder.show(if (holder.itemViewType == HEADER) headerView!! else footerView!!)
+            return
+        }
         (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, position - offset)
     }
 
@@ -77,16 +94,25 @@
         if (holder !is Holder) (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onViewDetachedFromWindow(holder)
     }
 
-    /** The header or footer view in a frame of its own, so it can be re-bound to a new list after a rotation. */
-    private fun wrap(parent: ViewGroup, view: View): View {
-        (view.parent as? ViewGroup)?.removeView(view)
-        return FrameLayout(parent.context).apply {
-            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            addView(view)
+    /** The empty full-width frame of a header or footer row; the row's view is put into it when the row is bound. */
+    private fun createFrame(parent: ViewGroup): FrameLayout = FrameLayout(parent.context).apply {
+        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * A header or footer row. The list may reuse it after its view was removed or replaced, so the view is not fixed
+     * when the row is made.
+     */
+    private class Holder(private val frame: FrameLayout) : RecyclerView.ViewHolder(frame) {
+
+        /** Makes [view] the only one in the frame, taking it out of an earlier row or of the list before a rotation. */
+        fun show(view: View) {
+            if (view.parent === frame) return
+            (view.parent as? ViewGroup)?.removeView(view)
+            frame.removeAllViews()
+            frame.addView(view)
         }
     }
-
-    private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
     companion object {
         private const val HEADER = Int.MIN_VALUE
